The test microphone can only be switched between loud and quiet from the test thread. A test that wants a precise sequence, such as three chunks of loud sound followed by two of silence, has to flip the flag and guess when the audio thread has read enough, usually by watching the read counter. That is racy and ties tests to timing. Tests should be able to queue an exact sequence of sounds, each with its own amplitude, pitch and length in chunks. The microphone should return to today's loud or quiet behaviour once the sequence ends, and tests should be able to wait until all of it has been heard.

Today the base class installs a `ShadowAudioRecord.AudioRecordSource` in `resetStatics`. On every read it fills the buffer with a square wave whose amplitude is 8000 when `loud` is set and `quiet` otherwise. The sign flips every 10 samples, because `(i / 2) % 20 < 10` picks the positive half. After filling, it sleeps `size / 96` milliseconds when `realTime` holds, then increments `reads`. Everything the microphone hears therefore comes from two volatile fields that the test thread writes, while the recording thread reads them at its own pace.

That is enough for "be loud for a while" tests, but it cannot express a sequence. To produce three loud chunks and then silence, a test has to set `loud`, watch `reads` until it has grown by three, and then clear `loud`. The recording thread may already be inside the next read by then, and the amplitude is picked at the top of that read. So the fourth chunk can still be loud, or the third can already be quiet. Whether a detector sees a burst of exactly three chunks becomes a property of thread scheduling, not of the test. The pitch also cannot change at all, because the half period of 10 samples is fixed in the loop.

What I want is a script that the recording thread itself consumes: a queue of chunks, each describing the sound to put into exactly one read. The thread polls one entry per read and uses it when there is one. When the queue is empty it falls back to exactly what it does now. Because the decision is made inside `readInByteArray`, chunk boundaries line up with the script by construction, and the test thread only has to queue everything up front.

I describe a sound as a small value type nested in the test base: an amplitude, a half period in samples and a length in chunks. It needs to be public, with public factories and fields. At least one subclass, `EngineRulesTest`, lives in `org.welletra.engine2d` rather than this package, and protected members of a nested class would not be reachable from there, since that test is a subclass of the outer class and not of the nested one. The factories cover the common cases: loud with the same 8000 used today, a quiet sound of a given amplitude, and silence, which is amplitude 0. A general constructor lets a test vary the pitch too.

To keep the fallback path identical, I pull the magic numbers into two constants, `LOUD` at 8000 and `HALF_PERIOD` at 10. I also move the sample loop into a static helper that takes the amplitude and the half period. With a half period of 10 the helper's test `(i / 2) % (2 * halfPeriod) < halfPeriod` becomes `(i / 2) % 20 < 10`, the same expression as now. The bytes written for the loud and quiet cases therefore do not change: same low byte, same high byte, same stopping rule `i + 1 < size`. The sleep, the `reads` increment and the returned `size` also stay as they are for every read, scripted or not. Tests that count reads or rely on pacing therefore see no difference.

The constructor has to guard a few things. The half period must be at least 1, or the modulo divides by zero inside the recording thread, where the failure would be far from the test that caused it. The amplitude must stay within 0 to `Short.MAX_VALUE`. A negative amplitude only swaps the phases, but anything above 32767 would wrap when split into two bytes and produce a very different signal. Chunks must not be negative. Zero chunks is harmless and simply adds nothing. All three checks throw `IllegalArgumentException` on the test thread at the point of the call, which is where the mistake is.

I considered a queue of sounds with a remaining-chunk counter that the recording thread decrements. That puts mutable state inside the sound and makes it awkward to reuse one instance twice. Instead, queuing a sound adds the same immutable instance once per chunk to a `ConcurrentLinkedQueue`. Polling is then one atomic step per read, and no sound holds state that changes. Sounds queued in later calls go behind earlier ones, so a test can build a sequence across several calls.

Waiting is the other half of the feature. A test usually wants to act once the microphone has heard everything, for example to step frames and check the reaction. Checking that the queue is empty is not good enough, because the last entry leaves the queue before its buffer is filled, paced and returned. So I keep two counters. `scripted` grows by one before each entry is added. `heard` grows only after a scripted read has slept and counted itself, just before it returns. Since `scripted` is incremented before the add, `heard` can never pass it. When the two are equal, every queued chunk has been delivered to the caller of `read`. The wait reuses `waitFor`, so it keeps the 10-second limit and keeps running the main looper while it polls. I write the supplier as an anonymous class, like `start()` does.

Consider an example. A test calls the new queueing method with loud for 3 chunks and silence for 2, while `loud` is false and `quiet` is the default 40. Under the present code that test cannot be written without the flag dance, and the microphone just keeps returning ±40. Under the new code, the next three reads each return a ±8000 wave flipping every 10 samples and the following two return all zeros. From the sixth read on, the microphone returns ±40 again, as before. If reads are 3200 bytes, each of the five chunks still sleeps 33 ms in real time. `waitUntilHeard` then returns once `heard` reaches 5.

A second example shows the pitch control. A sound of amplitude 1000, half period 5 and 1 chunk fills samples 0 to 4 with 1000, 5 to 9 with -1000, and so on, which is twice the frequency of the default. The default sounds, by contrast, reproduce today's buffers byte for byte.

Per-test state needs some care. JUnit builds a fresh instance of the test class for each test method, and the source installed in `resetStatics` is an anonymous inner class of that instance. It therefore reads that instance's queue and counters, and nothing queued in one test can leak into the next through them. `ShadowAudioRecord.setSource` is static, but it is replaced in every `@Before`, so that stays as it is. I leave `loud`, `quiet`, `realTime` and `reads` untouched. Existing subclasses keep their meaning, and tests can still mix the two styles: queue a script, and let the flags decide what comes after it.

The recording probably runs on its own thread inside the app, independent of the game thread that `surfaceReturns` pauses. If so, queued chunks are consumed even while frames are stepped by hand. That is what a test wants here: the sound arrives at the recording thread's pace, and the test decides when to advance the game. This should be confirmed when the first test uses the feature, because `waitUntilHeard` would time out after 10 s if recording were also paused.

The comments need small updates. The class comment should say that the microphone can also be given a script. The comment on `quiet` should say it applies when nothing is scripted. Nothing else in the file describes the microphone.

A test of the feature itself should pin a few things down. Queued chunks are heard in order, one per read. Reads after the script use the flags. `waitUntilHeard` returns only after the last scripted read has returned. A bad half period or amplitude fails at the call, not on the recording thread. The strongest behavioural check is the three-loud-then-silent sequence above: the app should react to exactly that burst, and a test can only state that once chunk boundaries are guaranteed.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +41,8 @@
 
 /**
  * Starts the app on Robolectric the way StartApp does, with the GL stand-in and a microphone the
- * test turns loud or quiet. After start() the game thread is paused and frames() steps the game.
+ * test turns loud or quiet, or gives a script of sounds to hear chunk by chunk with hear(). After
+ * start() the game thread is paused and frames() steps the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -49,10 +52,20 @@
 	protected TarabanyaActivity activity;
 	protected Renderer renderer;
 	protected volatile boolean loud;
-	/** The quiet amplitude (0 is digital silence), and whether chunks come at the pace of real sound. */
+	/**
+	 * The quiet amplitude heard when nothing is scripted (0 is digital silence), and whether chunks
+	 * come at the pace of real sound.
+	 */
 	protected volatile int quiet = 40;
 	protected volatile boolean realTime = true;
 	protected final AtomicInteger reads = new AtomicInteger();
+	/** The amplitude of the loud sound, and the samples in half a wave of the microphone's sound. */
+	protected static final int LOUD = 8000;
+	protected static final int HALF_PERIOD = 10;
+	/** The scripted sound of each chunk still to be read, the chunks ever scripted and those heard. */
+	private final Queue<Sound> script = new ConcurrentLinkedQueue<Sound>();
+	private final AtomicInteger scripted = new AtomicInteger();
+	private final AtomicInteger heard = new AtomicInteger();
 
 	@Before
 	public void resetStatics() {
@@ -66,14 +79,17 @@
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-				int amplitude = loud ? 8000 : quiet;
-				for (int i = 0; i + 1 < size; i += 2) {
-					int sample = (i / 2) % 20 < 10 ? amplitude : -amplitude;
-					buffer[offset + i] = (byte) sample;
-					buffer[offset + i + 1] = (byte) (sample >> 8);
+				Sound sound = script.poll();
+				if (sound != null) {
+					fill(buffer, offset, size, sound.amplitude, sound.halfPeriod);
+				} else {
+					fill(buffer, offset, size, loud ? LOUD : quiet, HALF_PERIOD);
 				}
 				sleep(realTime ? size / 96 : 0);
 				reads.incrementAndGet();
+				if (sound != null) {
+					heard.incrementAndGet();
+				}
 				return size;
 			}
 		});
@@ -161,6 +177,28 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Queues sounds for the microphone to hear in order, one chunk read at a time, before it falls
+	 * back to loud or quiet. Sounds given in later calls are heard after the earlier ones.
+	 */
+	protected void hear(Sound... sounds) {
+		for (Sound sound : sounds) {
+			for (int i = 0; i < sound.chunks; i++) {
+				scripted.incrementAndGet();
+				script.add(sound);
+			}
+		}
+	}
+
+	/** Runs the main looper until the microphone has read every queued sound, 10 s at most. */
+	protected void waitUntilHeard() {
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return heard.get() >= scripted.get();
+			}
+		});
+	}
+
 	protected GameObject.ActionType action() {
 		return BaseObject.sSystemRegistry.gameObjectManager.getPlayer().getCurrentAction();
 	}
@@ -191,6 +229,15 @@
 		return uploaded;
 	}
 
+	/** Fills the chunk with 16-bit samples of a square wave, halfPeriod samples up, then as many down. */
+	private static void fill(byte[] buffer, int offset, int size, int amplitude, int halfPeriod) {
+		for (int i = 0; i + 1 < size; i += 2) {
+			int sample = (i / 2) % (2 * halfPeriod) < halfPeriod ? amplitude : -amplitude;
+			buffer[offset + i] = (byte) sample;
+			buffer[offset + i + 1] = (byte) (sample >> 8);
+		}
+	}
+
 	protected static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -198,4 +245,44 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * A stretch of sound for the microphone: a square wave of the amplitude whose half wave is
+	 * halfPeriod samples long, lasting some chunks of reading.
+	 */
+	public static final class Sound {
+		public final int amplitude;
+		public final int halfPeriod;
+		public final int chunks;
+
+		public Sound(int amplitude, int halfPeriod, int chunks) {
+			if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("amplitude " + amplitude);
+			}
+			if (halfPeriod < 1) {
+				throw new IllegalArgumentException("halfPeriod " + halfPeriod);
+			}
+			if (chunks < 0) {
+				throw new IllegalArgumentException("chunks " + chunks);
+			}
+			this.amplitude = amplitude;
+			this.halfPeriod = halfPeriod;
+			this.chunks = chunks;
+		}
+
+		/** The sound the microphone hears when loud is set. */
+		public static Sound loud(int chunks) {
+			return new Sound(LOUD, HALF_PERIOD, chunks);
+		}
+
+		/** A quiet sound of the amplitude, at the usual pitch. */
+		public static Sound quiet(int amplitude, int chunks) {
+			return new Sound(amplitude, HALF_PERIOD, chunks);
+		}
+
+		/** Digital silence. */
+		public static Sound silence(int chunks) {
+			return new Sound(0, HALF_PERIOD, chunks);
+		}
+	}
 }
